The redirect tests check too little of what the login flow promises. A URL the manager lets through is only checked for its return value, not for whether the login page was reloaded or anything was reported. A restarted flow is only checked against the URL loaded just before it, not for staying on the production client or for never reusing an earlier URL. The load count is only read once, at the end. Tighten these cases and add one where a navigation finishes without further redirects, so that regressions in reloading, reporting or load counting fail a test.

The test class builds an OAuthManager on a bare activity, calls initialize(), and then drives the WebViewClient that the manager installs on the OAuthLoginView. There are three tests. The first checks that only the app's own scheme with the oauth host is intercepted and that its "back" path navigates back. The second checks that two bad redirects are intercepted, reported in order and followed by a reload of the login page. The third checks that a server redirect's finish is not counted while the final page's finish is. Every check reads state back through the Robolectric shadow (getLastLoadedUrl, getWebViewClient), or through the recording consumer's navigatedBack, errors and the `loads` counter.

Each of these checks stops early. In the interception test, the two pass-through URLs are checked only by the false that shouldOverrideUrlLoading returns. Nothing checks that the manager left the login page alone, kept quiet, and did not count a load while deciding not to intercept. A manager that returned false but also called loadUrl again would pass. So would one that reported an error for a URL it does not own. navigatedBack is also only checked after the back redirect. A manager that set it for the foreign host as well would go unnoticed.

The bad-redirect test compares each new URL only with the URL just before it. If the second restart produced the same URL as the initial load, which is what a state that toggles or is drawn from a small set would do, the test would still pass. It also never checks that the restart keeps the production client id. The first test does assert that the initial URL contains "client_id=prod", but no test checks the client id of the URLs loaded after a restart. The test also never checks that a bad redirect leaves navigatedBack false and does not count a load.

The page-finish test only reads `loads` after both finishes. A manager that counted the redirect's finish and ignored the page's finish would reach 1 just the same. The comment says the redirect's finish is not counted, but no assertion pins that down. Nothing checks either that the two pass-through redirects leave the last loaded URL unchanged.

I want to sharpen these tests in place rather than split them into many small ones. Each test already sets up the exact situation the stronger assertions need. To keep the new assertions readable I am introducing two private helpers. One returns the URL the login view was last told to load, replacing the repeated shadowOf(loginView).getLastLoadedUrl() chain. The other turns consumer.errors into the list of their classes. That list is what the bad-redirect test built inline, and moving it into a helper keeps the assertion a single line.

In the interception test I capture the initial URL first and keep the client_id=prod check on it. I also pass that same URL through redirect(). The existing comment already says an https URL is left to the WebView, and the login page is the most natural https URL the WebView will see. This tests the rule on a real input without adding any new address. After the three pass-through calls the last loaded URL must still equal the captured one, navigatedBack must still be false and the errors must still be empty. Only then is the back redirect sent. At the end `loads` must be 0, because navigating back is not a page load. For example, with the initial URL carrying client_id=prod, the two existing pass-through calls are asserted false today and still are. What is new is that lastLoaded() must still give that same URL afterwards, instead of the test not asking.

For the restarted flow I keep the loop over the same two bad URLs and collect every loaded URL, starting with the initial one, into a LinkedHashSet. Inside the loop, each new URL must still differ from the URL before it. It must also contain "client_id=prod", and adding it to the set must return true, which means no earlier load used it. After the loop the set must hold 3 URLs. If the second restart came back to the initial URL, the set add would return false and the test would fail there. Today that case passes, because the initial URL is not the one just before the second restart. The error order assertion stays the same, SocialPathInvalidException then UnknownOAuthRedirectKeyException, now compared against the helper's list. I also check that navigatedBack stays false and `loads` stays 0, so a bad redirect cannot pass for a back navigation or a finished page. I update the comment above the loop to say what is now checked.

I considered going through the bad URLs twice, to show that a repeated error restarts again rather than reusing an URL. Doing that would mean reshaping the inline array, and the gain over the set check is small. The set check already covers reuse across every load the test makes.

In the page-finish test I capture the last loaded URL before the two pass-through redirects and assert it is unchanged after them, with `loads` still 0. Between the two onPageFinished calls I assert `loads` is 0, so the redirect's finish really is not counted. After the second call the assertion of 1 stays, and I add a check that no error was reported. With the current manager the middle assertion holds, going by what the existing comment claims. A manager that counted every finish would now fail at 1 instead of 0, and a manager that counted only the first finish would now fail at the middle assertion too, where before it passed.

I am also adding one new test for the plain case the current tests skip: a navigation that finishes with no further redirect. The login page is passed through shouldOverrideUrlLoading and then finished at the same URL. This is done twice, and after each round `loads` must equal the round number, 1 and then 2. That pins down that every completed navigation is reported, not just the first, and that the suppression the previous test relies on only applies while a later redirect is still pending. It probably matches how the manager decides: a finish counts when its URL is the last one the client let through. That is consistent with the existing test, where the finish at the first URL is skipped and the finish at the later one counts.

The new test reuses the URL from lastLoaded() on purpose. It needs a URL the manager will not intercept, and the login page is the one such URL every setup produces. It adds no address to the file. No other test needs new URLs either. Every redirect string the stronger checks use is already in the file.

The header comment describes how the tests read state back. I extend it by one sentence saying that the tests also compare the last loaded URL, to tell a restarted flow from a pass-through, so the description stays true. The imports gain Set and LinkedHashSet for the collected URLs. ArrayList and List are still used by the helper, and assertNotEquals is still used in the loop. Nothing outside the class calls into it, so the helper names are free to choose, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * view and loads the login URL. Each test then passes URLs through that client's
  * shouldOverrideUrlLoading and onPageFinished, read back through Robolectric's WebView shadow. The
  * consumer records navigation and errors, and this subclass also counts onWebViewLoaded calls in
- * `loads`.
+ * `loads`. Tests also compare the URL the view was last told to load, to tell a restarted flow from
+ * a URL that was only passed through.
  */
 package com.lorroza.android.oauth.auth;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,49 +81,98 @@
     return shadowOf(loginView).getWebViewClient().shouldOverrideUrlLoading(loginView, url);
   }
 
+  /**
+   * The URL the login WebView was last told to load.
+   */
+  private String lastLoaded() {
+    return shadowOf(loginView).getLastLoadedUrl();
+  }
+
+  /**
+   * The classes of the errors the consumer has recorded, in the order they were reported.
+   */
+  private List<Class<?>> reportedErrors() {
+    List<Class<?>> reported = new ArrayList<>();
+    for (Exception error : consumer.errors) {
+      reported.add(error.getClass());
+    }
+    return reported;
+  }
+
   @Test
   public void onlyTheOAuthSchemeAndHostAreIntercepted() {
     // The initial login URL carries the production client id.
-    assertTrue(shadowOf(loginView).getLastLoadedUrl().contains("client_id=prod"));
-    // An https URL and the right scheme with another host are both left to the WebView. Only the
-    // oauth host is intercepted, and its "back" path makes the consumer navigate back without an
-    // error.
+    String login = lastLoaded();
+    assertTrue(login.contains("client_id=prod"));
+    // The login page itself, an https URL and the right scheme with another host are all left to
+    // the WebView: the manager reloads nothing and reports nothing for them. Only the oauth host is
+    // intercepted, and its "back" path makes the consumer navigate back without an error.
+    assertFalse(redirect(login));
     assertFalse(redirect("https://login.lorroza.test/help"));
     assertFalse(redirect("squarespace-mobile://elsewhere/connect"));
+    assertEquals(login, lastLoaded());
+    assertFalse(consumer.navigatedBack);
+    assertTrue(consumer.errors.isEmpty());
     assertTrue(redirect("squarespace-mobile://oauth/back"));
     assertTrue(consumer.navigatedBack);
     assertTrue(consumer.errors.isEmpty());
+    // Navigating back is not a page load.
+    assertEquals(0, loads);
   }
 
   @Test
   public void badRedirectsAreReportedAndRestartTheFlowWithANewState() {
-    // Each bad URL is intercepted, and the login page is loaded again at a different URL. Its
-    // errors are reported in order: a blank social path gives SocialPathInvalidException and an
-    // unknown key gives UnknownOAuthRedirectKeyException.
+    // Each bad URL is intercepted, and the login page is loaded again, still for the production
+    // client, at a URL that none of the earlier loads used. Its errors are reported in order: a
+    // blank social path gives SocialPathInvalidException and an unknown key gives
+    // UnknownOAuthRedirectKeyException.
+    Set<String> loaded = new LinkedHashSet<>();
+    loaded.add(lastLoaded());
     for (String url : new String[] {
         "squarespace-mobile://oauth/social?path=%20",
         "squarespace-mobile://oauth/elsewhere"}) {
-      String before = shadowOf(loginView).getLastLoadedUrl();
+      String before = lastLoaded();
       assertTrue(redirect(url));
-      assertNotEquals(before, shadowOf(loginView).getLastLoadedUrl());
+      assertNotEquals(before, lastLoaded());
+      assertTrue(lastLoaded().contains("client_id=prod"));
+      assertTrue(loaded.add(lastLoaded()));
     }
-    List<Class<?>> reported = new ArrayList<>();
-    for (Exception error : consumer.errors) {
-      reported.add(error.getClass());
-    }
-    assertEquals(Arrays.asList(SocialPathInvalidException.class, UnknownOAuthRedirectKeyException.class), reported);
+    assertEquals(3, loaded.size());
+    assertEquals(Arrays.asList(SocialPathInvalidException.class, UnknownOAuthRedirectKeyException.class), reportedErrors());
+    // A bad redirect counts neither as navigating back nor as the page having loaded.
+    assertFalse(consumer.navigatedBack);
+    assertEquals(0, loads);
   }
 
   @Test
   public void thePageFinishingAfterAServerRedirectDuringItsLoadIsReportedLoaded() {
     // The login page redirects again before it has finished: the first finish is the redirect's, the second the page's.
+    String login = lastLoaded();
     assertFalse(redirect("https://login.lorroza.test/login"));
     assertFalse(redirect("https://login.lorroza.test/login/"));
+    // Passing the redirects through neither reloads the login page nor counts a load yet.
+    assertEquals(login, lastLoaded());
+    assertEquals(0, loads);
     // The redirect's finish is not counted and the page's finish is, so onWebViewLoaded fires
     // exactly once.
     WebViewClient client = shadowOf(loginView).getWebViewClient();
     client.onPageFinished(loginView, "https://login.lorroza.test/login");
+    assertEquals(0, loads);
     client.onPageFinished(loginView, "https://login.lorroza.test/login/");
     assertEquals(1, loads);
+    assertTrue(consumer.errors.isEmpty());
+  }
+
+  @Test
+  public void eachNavigationThatFinishesWithoutFurtherRedirectsIsReportedLoaded() {
+    // The login page navigating to itself and finishing, twice over, is two completed loads.
+    String login = lastLoaded();
+    WebViewClient client = shadowOf(loginView).getWebViewClient();
+    for (int load = 1; load <= 2; load++) {
+      assertFalse(redirect(login));
+      client.onPageFinished(loginView, login);
+      assertEquals(load, loads);
+    }
+    assertTrue(consumer.errors.isEmpty());
   }
 }
